The order parser reads the refund application time from refund_data and then throws it away, so screens cannot show when a refund was requested. Callers also cannot tell whether the latest response carried refund data at all, because applyRole defaults to 0. Keep that time and say whether refund data was present.

Right now, when refund_data is a JSON object, parse reads apply_role into applyRole. It also reads applay_refund_time into a local String that is never used, so the value is lost. The refund screens probably want this time, since they already branch on applyRole. There is a second gap. applyRole is a plain int that starts at 0 and is written only when refund_data is present. A 0 can therefore mean either "no refund data" or a real role 0. After a later parse without refund_data, applyRole still holds the old value.

I want to keep the server key exactly as it is spelled, applay_refund_time, because the server defines it. The value goes into a new public field, applyRefundTime, which starts as "". I could reset applyRole and the time on every parse, but the current comment states that applyRole keeps its earlier value when refund_data is absent, and callers may rely on that. So I leave that behaviour alone. Instead I add a boolean, hasRefundData, which is written on every parse: false in the empty branch and true in the object branch. Callers can use it to tell whether the refund fields describe the current response. The time follows the same keep-earlier rule as applyRole, and I update the comment above the block to say so.

Edge cases: if refund_data is present but is not a JSON object, the cast still throws as it does today. I set hasRefundData only after the cast, so the flag never claims an object that failed to cast. The two-argument getString stays as before, so a missing time takes JsonUtil's default. Nothing that existing callers read changes.

Example: parsing {"refund_data": {"apply_role": 2, "applay_refund_time": "2020-01-01 10:00"}} today leaves applyRole 2 and the time nowhere. With the change, applyRefundTime is "2020-01-01 10:00" and hasRefundData is true. If that object is then parsed again with a response that lacks refund_data, applyRole stays 2 and the time stays, but hasRefundData becomes false. A test should pin down both of these sequences.

@@ -611,15 +611,17 @@
             imInfo.parse(jsonImInfo);
         }
 
-        // When refund_data is a JSON object its apply_role sets applyRole; otherwise applyRole
-        // keeps its earlier value.
+        // When refund_data is a JSON object its apply_role sets applyRole and its
+        // applay_refund_time sets applyRefundTime; otherwise both keep their earlier values.
+        // hasRefundData records on every parse whether that object was present.
         jsonData = obj.opt("refund_data");
         if ((jsonData == null) || (jsonData == JSONObject.NULL)) {
+            hasRefundData = false;
         } else {
             JSONObject jsonObject = (JSONObject) jsonData;
+            hasRefundData = true;
             applyRole = JsonUtil.getInt(jsonObject, "apply_role");
-            String applyRefundTime = JsonUtil.getString(jsonObject, "applay_refund_time");
-
+            applyRefundTime = JsonUtil.getString(jsonObject, "applay_refund_time");
         }
 
         // Runs after ddType is read, because parseDdItems decides from ddType whether to fill
@@ -947,6 +949,15 @@
      * Set only when refund_data is a JSON object.
      */
     public int applyRole;
+    /**
+     * The applay_refund_time value of refund_data, set only when that object is present; empty
+     * until then.
+     */
+    public String applyRefundTime = "";
+    /**
+     * True when the last parse found refund_data as a JSON object, false otherwise.
+     */
+    public boolean hasRefundData = false;
 
     // 订单评分, 默认是-1
     public int orderScore = -1;
